Asking an IOVal node for its type always forces the iovalue child, because the type argument is read from the runtime class of that value. When the value is still a pending thunk, a plain reflective question runs the computation behind it. The builder of the node often knows the value's type already, as mkdir, deleteFile and fileTime do, but has no way to say so. Builders should be able to supply that type when they create the node, so type queries leave the value unevaluated. Every existing way of building the node must keep working unchanged.

The node keeps its two children exactly as they are handed in, and the comments in the file say plainly that either may be unevaluated. getChild forces a child and writes the forced value back over the field. getChildLazy returns whatever is stored, thunk or not. That split is deliberate: code that only wants to pass the value along should not have to run it.

getType breaks that promise. It builds an AppTypeRep of silver:core:IOVal applied to common.Reflection.getType(getChild(i_iovalue)). It goes through getChild, not getChildLazy, so any pending iovalue is demanded and stored as a side effect of asking a type question. Once that happens, a later getChildLazy(1) returns the forced value rather than the thunk. Reflection on a node that nobody has inspected yet therefore changes the node and may run arbitrary work. The cause is simple: the node has nowhere to record the value's type, so forcing the value is the only way to learn it.

The people who build these nodes are usually better informed than the reflection path. The foreign IO productions build the node directly with a literal IOToken and a value of a fixed Java type: a boolean from mkdirs or delete, an int from lastModified. Those values are not thunks, but the same constructor is the natural one for any builder that wants to hand over a lazy value, and such a builder generally knows what the value will become. What is missing is a way to carry that knowledge into the node.

I want an optional type for the iovalue child, recorded at construction. I will add a final field of type common.TypeRep, null when nothing was supplied, and a four-argument constructor (isUniqueInvocation, io, iovalue, type). The existing three-argument constructor will delegate to it with null. For symmetry with the two-argument form I will also add a three-argument form without the boolean. getType will use the recorded type when there is one and fall back to the current reflective path otherwise. A small getIovalueType accessor will let other runtime code see whether a type was recorded, for instance before deciding whether a reflective query is cheap.

I considered leaving the constructors alone and having getType use getChildLazy, returning something vague when it finds a thunk. The file offers nothing to tell a thunk from a value, and the runtime types of the values are exactly what Reflection expects. A partial or guessed type would be worse than forcing. Recording the type, by contrast, costs nothing at construction and gives an exact answer.

I also considered trusting the recorded type only while the child is still lazy, and going back to reflection once the child has been forced. That would mean telling a forced field from an unforced one, which this class cannot do. It would also make getType's answer depend on evaluation order. A type supplied at construction is a statement by the builder, so getType will trust it unconditionally, and the constructor's documentation will say the caller is responsible for making it match. Passing null keeps today's behaviour exactly.

Overload resolution needs care, because every present caller writes new Pioval(false, new common.IOToken(), value). With the new (Object, Object, common.TypeRep) constructor in place, a call with a literal false and three arguments still binds to (boolean, Object, Object). Java first looks for an applicable method without boxing, which fails here because the third argument is a primitive boolean or int, and in the boxing phase only the boolean form qualifies, since neither can become a common.TypeRep. Even if the third argument were a TypeRep, the boolean form would still win in the first phase. So the existing calls in Pmkdir, PdeleteFile and PfileTime compile to the same constructor and produce the same node, with no recorded type. The two-argument constructor still delegates to the boolean form, so the path it follows is unchanged.

constructDirect in the Prodleton keeps building the node from children[0] and children[1] only. Nodes built through RTTIManager therefore carry no recorded type and behave as they do today. I will extend its comment to say so, so nobody assumes reflective construction preserves a type it never had. getNumberOfChildren, childTypes, the attribute equations and the production's type unparse all stay as they are. The recorded type is not a child and not an annotation, so the production's shape does not change.

Consider an example. A builder passes io = a fresh IOToken and iovalue = a thunk that eventually yields true. Today getType demands the thunk, gets true, and returns IOVal applied to whatever Reflection reports for a Boolean. The field child_iovalue now holds true, and getChildLazy(1) returns true. With the new constructor and a TypeRep t for the boolean type, getType returns AppTypeRep(BaseTypeRep("silver:core:IOVal"), t) and never touches the thunk, so getChildLazy(1) still returns the thunk afterwards. The same builder using the old constructor gets exactly today's result.

A second example: new Pioval(false, new common.IOToken(), 1700000000) as fileTime builds it. The recorded type is null, so getType takes the reflective path on the already boxed Integer, just as before. Nothing about that node changes.

Tests should cover four cases. First, getType on a node built with a recorded type returns that type as the argument and leaves the lazy child untouched, checked by comparing getChildLazy(1) to the original object. Second, the three-argument boolean constructor with a literal false still yields a node whose getIovalueType is null and whose getType matches today's. Third, constructDirect produces a node with no recorded type. Fourth, passing null explicitly to the four-argument constructor behaves exactly like the three-argument one. It is probably also worth confirming that common.Reflection.getType returns a common.TypeRep, so the conditional expression in getType has a single static type. That matches how its result is passed straight into AppTypeRep today.

Beyond the code, the comments have to keep telling the truth. The header comment and the class javadoc will mention the optional type. The comment in getType currently says asking for the type forces the child, which is no longer always true, so I will reword it to cover both cases. The first constructor's javadoc will note that it records no type.

@@ -3,13 +3,18 @@
  * stored as given and may be unevaluated. getChild forces a child and keeps the forced value,
  * while getChildLazy hands it back untouched. The io and iovalue equations read the children
  * through the decorated node, and the Prodleton describes the two-child production to
- * common.RTTIManager.
+ * common.RTTIManager. A builder that already knows the type of the value may record it when
+ * constructing the node, so that getType can answer without forcing the iovalue child.
  */
 package silver.core;
 
 /**
  * An IO token with the value an IO step produced.
  * <pre>top::IOVal<a> ::= io::IOToken iovalue::a</pre>
+ * <p>
+ * The type of iovalue may be supplied at construction; when it is, type queries on this node
+ * leave a still-unevaluated iovalue alone. When it is not, the type is read from the forced
+ * value as before.
  */
 public final class Pioval extends NIOVal {
 	/**
@@ -27,19 +32,38 @@
 
 	private Object child_io;
 	private Object child_iovalue;
+	/**
+	 * The type of the iovalue child as given by whoever built this node, or null when none was
+	 * given. It is not a child or an annotation and plays no part in the production's shape.
+	 */
+	private final common.TypeRep iovalueType;
 
 	/**
 	 * The children are kept exactly as passed, so either may be a thunk that runs only when first
-	 * demanded.
+	 * demanded. No type is recorded for iovalue, so getType forces that child to find it.
 	 */
 	public Pioval(final boolean isUniqueInvocation, final Object c_io, final Object c_iovalue) {
+		this(isUniqueInvocation, c_io, c_iovalue, null);
+	}
+
+	/**
+	 * As above, but records the type of the iovalue child up front. When t_iovalue is not null,
+	 * getType reports it instead of forcing the child, so the caller must make sure it matches
+	 * what the child evaluates to. Passing null behaves exactly like the three-argument form.
+	 */
+	public Pioval(final boolean isUniqueInvocation, final Object c_io, final Object c_iovalue, final common.TypeRep t_iovalue) {
 		super(isUniqueInvocation);
 		this.child_io = c_io;
 		this.child_iovalue = c_iovalue;
+		this.iovalueType = t_iovalue;
 	}
 
 	public Pioval(final Object c_io, final Object c_iovalue) {
 		this(false, c_io, c_iovalue);
+	}
+
+	public Pioval(final Object c_io, final Object c_iovalue, final common.TypeRep t_iovalue) {
+		this(false, c_io, c_iovalue, t_iovalue);
 	}
 
 	@Override
@@ -79,10 +103,18 @@
 	public String getName() { return "silver:core:ioval"; }
 	@Override
 	public common.TypeRep getType() {
-		// The type argument comes from the runtime type of the iovalue child, so asking for the
-		// type forces that child.
-		return new common.AppTypeRep(new common.BaseTypeRep("silver:core:IOVal"), common.Reflection.getType(getChild(i_iovalue)));
+		// A type recorded at construction is trusted as is and leaves the iovalue child alone.
+		// Otherwise the type argument comes from the runtime type of the iovalue child, so asking
+		// for the type forces that child.
+		final common.TypeRep valueType = iovalueType != null ? iovalueType : common.Reflection.getType(getChild(i_iovalue));
+		return new common.AppTypeRep(new common.BaseTypeRep("silver:core:IOVal"), valueType);
 	}
+
+	/**
+	 * The type recorded for the iovalue child at construction, or null when none was given and
+	 * getType has to force the child to learn it.
+	 */
+	public common.TypeRep getIovalueType() { return iovalueType; }
 
 
 	static void initProductionAttributeDefinitions() {
@@ -116,7 +148,8 @@
 		@Override public common.Lazy[][] getChildInheritedAttributes() { return childInheritedAttributes; }
 		/**
 		 * children[0] becomes io and children[1] becomes iovalue; annos is ignored because the
-		 * production has no annotations.
+		 * production has no annotations. No type is recorded for iovalue, so getType on the result
+		 * forces that child.
 		 */
 		@Override public Pioval constructDirect(final Object[] children, final Object[] annos) { return new Pioval(children[0], children[1]); }
 	}
